Building a device-selection row from a DeviceInfo always creates a child list, even though a row such as a sub-device may never have children. Every device in the home pays for this each time the selection list is built. Rows that nobody asks for children should not carry a list of their own, and comparing, hashing or printing a row should not create one either. Callers must see no difference: the children of such a row still read as an empty list they can add to, rows without children set still return null, and serialized rows still carry an ordinary list.

The constructor that copies a DeviceInfo assigns a fresh ArrayList to subDevices, whatever kind of row it is building. DeviceSelectPresenter uses that constructor for ordinary devices and for sub-devices alike, so it runs once per row each time the list is put together. A sub-device row probably never gets children of its own, and many plain devices probably don't either, yet each one holds a private empty list for as long as it lives.

The cost per row is modest: a current ArrayList postpones its backing array until the first add, so what is wasted is the list object itself. It is still an allocation for every row on a path whose length grows with the number of devices, and it buys nothing when the list stays untouched. I want the list to appear only when somebody asks for it.

Simply leaving the field null is not an option. The field comment states that subDevices is null unless set and empty for a row built from a DeviceInfo, and a caller may well fetch the list and add to it straight away. Null already means something else here, so a getter that turned every null into a list would change what a house header or a row from the no-argument constructor returns. I need a third state that means "empty, not created yet", and it has to be distinguishable from both null and a list somebody set.

An extra boolean field would express that, but the class has Lombok's AllArgsConstructor and Builder, so another instance field would leak into the public constructor and the builder. A private static marker list, NO_SUB_DEVICES, avoids this. The constructor stores the marker, and the getter swaps it for a new ArrayList the first time it is called. The test is by identity against a list that belongs to this class alone, so a caller who sets Collections.emptyList() gets exactly that object back, as happens today. The marker is unmodifiable, so a mistake that let it escape would fail loudly instead of sharing children between rows.

Lombok needs some care. It skips generating a getter that is already written by hand, so getSubDevices keeps its name and signature. The equals, hashCode and toString that Data generates go through getters by default, though, so one comparison or one printed row would create the very list I am trying to avoid. Setting doNotUseGetters on EqualsAndHashCode and ToString makes them read the fields. The results stay the same, because an unmodifiable empty list equals an empty ArrayList in both directions, has the same hash code and also prints as a pair of brackets.

Serialization is the other trap. The class is Serializable, and an identity check does not survive a round trip: the marker would come back as a different unmodifiable list, the getter would not recognise it, and the next add would throw. A private writeObject that creates the real list first and then calls defaultWriteObject keeps the marker out of the stream, so an ArrayList is written there as it is now. Adding such a method is a compatible change under the serialization rules, and with serialVersionUID fixed, streams written earlier still load. A row that is serialized does pay for its list at that moment, which is small next to the cost of writing it.

Take 200 devices where only 10 rows are ever asked for their children. The present constructor creates 200 lists; with the marker it is 10, plus the one shared object. For a single row, getSubDevices().size() gives 0 both ways, and after adding one child a second call gives 1 both ways, since the getter keeps the list it made. For new DeviceInfoVo("Home"), getSubDevices() is null before and after, because null is not the marker.

The gain is limited to rows whose getter is never called; code that walks the children of every row still creates every list, only later. The getter also writes to the field on its first call, so two threads making that first call on the same row could each end up with a different list. These are plain mutable beans with no synchronization in the accessors, and rows are probably filled by one thread before being handed on, but that is still worth checking in the callers.

Tests should pin down that two rows built from the same bean do not share children, that repeated getter calls return the same instance, and that a row whose list was requested equals one whose list was not, with matching hash codes. A round trip through object streams on an untouched row should yield an empty list that accepts an add. A house row and a no-argument row should still return null.

@@ -10,13 +10,20 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Builder
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 @AllArgsConstructor
 public class DeviceInfoVo implements Serializable {
     /**
@@ -27,6 +34,12 @@
     public static final int TYPE_SUB_DEVICE = 2;
     public static final int TYPE_HOUSE = 3;
     private static final long serialVersionUID = -4804753015568404451L;
+    /**
+     * Marks the child list of a row built from a DeviceInfo as empty and not created yet. It is
+     * recognised by identity, so it must never be handed out or written to a stream.
+     */
+    private static final List<DeviceInfoVo> NO_SUB_DEVICES =
+            Collections.unmodifiableList(new ArrayList<>());
     @Builder.Default
     private int itemType = TYPE_DEVICE;
     private String deviceHouse;
@@ -41,6 +54,8 @@
     private String status;
     /**
      * Child rows of this row; null unless set, and empty when the row is built from a DeviceInfo.
+     * In the latter case the field holds NO_SUB_DEVICES until the list is first asked for, so
+     * code that hands the list out has to go through getSubDevices.
      */
     private List<DeviceInfoVo> subDevices;
     private String deviceId;
@@ -70,7 +85,7 @@
         deviceId = dataBean.getDeviceId();
         checked = false;
         protType = dataBean.getProtType();
-        subDevices = new ArrayList<>();
+        subDevices = NO_SUB_DEVICES;
         memberRole = dataBean.getMemberRole();
         deviceHouse = dataBean.getHouseName();
         deviceHouseId = dataBean.getHouseId();
@@ -84,4 +99,30 @@
         this.deviceHouse = deviceHouse;
         itemType = TYPE_HOUSE;
     }
+
+    /**
+     * Returns the child rows, or null if none were set. A row built from a DeviceInfo gets its own
+     * modifiable list on the first call, and later calls return that same list.
+     */
+    public List<DeviceInfoVo> getSubDevices() {
+        createSubDevicesIfPending();
+        return subDevices;
+    }
+
+    /**
+     * Swaps the shared marker for a list of this row's own; null and lists already set are kept.
+     */
+    private void createSubDevicesIfPending() {
+        if (subDevices == NO_SUB_DEVICES) {
+            subDevices = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes an ordinary list in place of the marker, whose identity would be lost on reading.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        createSubDevicesIfPending();
+        out.defaultWriteObject();
+    }
 }
